The install dialog's button handler repeats the same lock sequence in three places: log the choice, store the package, broadcast a refresh and close. The positive branch even contains its own copy of the neutral branch for the non-fake case. Any later change to that sequence has to be made in every copy. The lock path should live in one place, with every button behaving exactly as it does today.

Today `onClick` handles `BUTTON_POSITIVE` with an inner `if (!fake)` / `else`. Each arm calls `DialogActivity.logNewInstall` with a string resource and the `fake` field, then `DialogActivity.addLockedApp` with a literal `false` or `true`. After that the branch calls `sendRefreshBroadcast` and `activity.finish()`. The `BUTTON_NEUTRAL` branch repeats the non-fake arm line for line and adds its own broadcast and finish. So the log and store steps appear three times, and the broadcast and finish twice. The only things that vary are the resource id and the boolean stored with the package. That boolean is also what selects the resource: `true` goes with `applock_flurry_value_new_install_fake` and `false` with `applock_flurry_value_new_install_lock`.

I will add one private method, `lockAndFinish(boolean fakeLock)`, that picks the resource from `fakeLock` and then logs, stores, broadcasts and finishes. Positive becomes `lockAndFinish(fake)` and neutral becomes `lockAndFinish(false)`. The inner `if (!fake)` disappears because passing the field through gives the same choice. I could also fold the negative branch into the helper with a flag that skips storing and broadcasting. I won't, because that branch differs in two of the four steps. A helper that is mostly conditionals would be harder to read than the three lines it replaces. Negative stays as it is.

One detail needs care. `logNewInstall`'s last argument is always the `fake` field, even on the neutral path, where the stored flag is `false`. The helper must keep passing the field, not `fakeLock`. Otherwise a neutral press with fake mode enabled would start logging `false` where it now logs `true`. The helper's comment states this, so nobody "fixes" it later. The file comment that describes the positive button's behaviour stays correct: with `fake` true it logs the fake value and stores `true`, and with `fake` false it calls the helper exactly as neutral does.

Worked through, nothing observable changes. Suppose the listener is built with `fake` true and the user taps positive. Today that logs the fake value string with `true`, stores the package with `true`, broadcasts and finishes. Afterwards `lockAndFinish(true)` selects the fake resource, logs it with the field `true`, stores `true`, broadcasts and finishes. With the same listener, neutral today logs the lock value with `true` and stores `false`. `lockAndFinish(false)` selects the lock resource, logs it with the field `true` and stores `false`. The order of calls and the arguments match in every case, and the constructor signature used by `DialogActivity` is untouched.

A test should pin down the three interesting combinations. Positive with `fake` false and with `fake` true should produce the recorded log value and stored flag. Neutral with `fake` true is the case where the logged fake mode and the stored flag differ. Negative should still never store or broadcast.

@@ -33,6 +33,18 @@
 		this.packageName = packageName;
 	}
 	
+	// Logs the lock choice, stores the package with the given fake flag, broadcasts a refresh and
+	// closes the activity. The logged value follows fakeLock, while the logged fake mode is always
+	// the one chosen at construction.
+	private void lockAndFinish(boolean fakeLock)
+	{
+		int valueId = fakeLock ? R.string.applock_flurry_value_new_install_fake : R.string.applock_flurry_value_new_install_lock;
+		DialogActivity.logNewInstall(context, stats, context.getString(valueId), fake);
+		DialogActivity.addLockedApp(lockStore, packageName, fakeLock);
+		DialogActivity.sendRefreshBroadcast(activity);
+		activity.finish();
+	}
+	
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
@@ -40,26 +52,11 @@
 		// true. With fake false it does the same as neutral.
 		if (which == DialogInterface.BUTTON_POSITIVE)
 		{
-			if (!fake)
-			{
-				DialogActivity.logNewInstall(context, stats, context.getString(R.string.applock_flurry_value_new_install_lock), fake);
-				DialogActivity.addLockedApp(lockStore, packageName, false);
-			}
-			else
-			{
-				DialogActivity.logNewInstall(context, stats, context.getString(R.string.applock_flurry_value_new_install_fake), fake);
-				DialogActivity.addLockedApp(lockStore, packageName, true);
-			}
-			
-			DialogActivity.sendRefreshBroadcast(activity);
-			activity.finish();
+			lockAndFinish(fake);
 		}
 		else if (which == DialogInterface.BUTTON_NEUTRAL)
 		{
-			DialogActivity.logNewInstall(context, stats, context.getString(R.string.applock_flurry_value_new_install_lock), fake);
-			DialogActivity.addLockedApp(lockStore, packageName, false);
-			DialogActivity.sendRefreshBroadcast(activity);
-			activity.finish();
+			lockAndFinish(false);
 		}
 		else if (which == DialogInterface.BUTTON_NEGATIVE)
 		{
